The start run stops with an exception as soon as a screen contains a web view whose page cannot be fetched as a plain URL. This happens for `about:blank` or `data:` pages, for pages bundled under `file:///android_asset/`, and for any page the server answers with an error status. When it happens, the rest of the screen and the screen after the splash are never printed.

The run should print the text of bundled asset pages, and should show error pages together with their status. For anything it cannot read, it should note the problem and carry on printing.

Today, when `print` meets a `WebView`, it asks the shadow for `getLastLoadedUrl()`. If that is not null, it calls `new URL(url).openStream()`, reads the bytes as UTF-8 and prints the stripped text. This relies on every URL a web view loads being an HTTP or HTTPS address that the local server answers with a success status. Nothing catches a failure. Any exception leaves `print`, then `open`, then `start`. The `finally` block stops the server and the test ends with a stack trace instead of a readout.

Several ordinary web view URLs break that assumption. `about:blank`, a common placeholder before a real load, makes `new URL` throw a `MalformedURLException` for the unknown protocol. So does a `data:` URL. A bundled page such as `file:///android_asset/index.html` is a valid `file` URL to the JDK. The file handler then looks for `/android_asset/index.html` on the host machine and throws `FileNotFoundException`. The app's assets are not there; they are reachable only through the application's `AssetManager`. A page the server answers with 404 or 500 also fails: `openStream` is `openConnection().getInputStream()`, and for an HTTP connection that throws as soon as the status is 400 or more.

Take a splash whose web view loads `file:///android_asset/splash.html`. The present lines print the `web page` line and then die on the fetch. The two-second idle never runs and the second screen is never shown. With the new lines the asset is opened through `RuntimeEnvironment.getApplication().getAssets()`, the same application object the launcher lookup already uses. The printout then goes on with `text:` and the page's visible words.

I give the reading its own method, `pageSource`, which returns the HTML or null. It picks the source from the URL's prefix. A `file:///android_asset/` URL is read from assets after the prefix is cut off. Any query or fragment is dropped as well, since those are not part of an asset's file name. An `http://` or `https://` URL goes through `HttpURLConnection`. Anything else returns null after a short note that the page is not read, so `about:blank` prints its `web page` line and that note, and nothing more.

For HTTP I open the connection myself rather than keep `openStream`, because I need the status before choosing a stream. With a status of 400 or more I read `getErrorStream()`; otherwise I read `getInputStream()`. An error status is printed on its own line, so an error page's text is not mistaken for the real page. `getErrorStream()` can return null when the server sent no body, and then the method returns an empty string. `openConnection` uses the same protocol handlers and default proxy and SSL settings as `openStream`, so the routing that `pointJvmHere` sets up still applies. Redirects within the same protocol are still followed by default. The connection is disconnected in a `finally` block.

I considered resolving asset URLs through the shadow WebView or through the Android `Uri` class. The only thing that knows where assets live in this setup is the application's `AssetManager`, though, and a string prefix plus `substring` is enough to turn the URL into an asset path. Percent-encoded asset names are not decoded. Asset names with spaces are unusual enough that I leave this as it is.

The call site in `print` wraps the read in a `try` that catches `IOException`. On failure it prints a `text unavailable:` line with the exception and lets the walk go on. This covers a missing asset (`FileNotFoundException` from `AssetManager.open`), a refused connection, and a malformed `http` URL, since `MalformedURLException` is an `IOException`. The run has no assertions and exists to be read, so reporting the failure inline serves it better than ending it. The server is still stopped by the same `finally` as before. Exceptions that are not I/O failures still propagate unchanged.

The regex chain that turns HTML into text moves, unchanged, into a small `pageText` method. This keeps the new branching in `print` readable. The chain and its comment stay exactly as they are, so a page that printed before prints the same text now. That comment still describes what the chain does, so it moves along with it.

The asset prefix becomes a constant at the top of the class, because it is used both for the check and for the length of the cut. The header comment at the top of the file gains a sentence saying that web view pages are printed as text and that an unreadable page is reported instead of ending the run. Without it, the header would still imply the old all-or-nothing behaviour. Two imports are needed, `java.io.IOException` and `java.net.HttpURLConnection`. `URL`, `InputStream` and `StandardCharsets` are already imported.

Edge cases remain. A URL with an upper-case scheme such as `HTTP://` falls into the not-read branch. Web views report lower-case schemes in practice, so I accept that. A `file:` URL outside `android_asset` is also not read, which is better than looking for it on the host disk. A successful response with an empty body prints an empty `text:` line, as it did before. The HTML is still decoded as UTF-8 whatever the response declares, as before.

For another example, a web view whose last URL is `http://app.example/missing` and which the server answers with 404 and a small HTML body. Under the present lines, `getInputStream` throws `FileNotFoundException` and the run ends. Under the new lines the output is the `web page` line, then `status 404`, then `text:` with the words of the error page. Any sibling views and the next activity follow.

A test of this output would not be an assertion in this class, which deliberately has none. A separate check could call `pageSource` for an `about:blank` URL and confirm that it returns null. It could confirm that a known asset path returns the asset's contents and that an error status yields the error body instead of throwing. It could also confirm that `pageText` produces the same string as the old inline chain for an input with script, style and placeholder fields.

@@ -2,7 +2,9 @@
  * Runs the app once for a person to read, with no assertions. It starts the server replacement,
  * routes the JVM to it and opens the launcher activity. It then advances the main looper two
  * seconds so the splash's delayed step fires, opens whatever activity the splash started and
- * prints each visible view. The finally block stops the server whatever happens.
+ * prints each visible view, with the text of each page a web view loaded. A page that cannot be
+ * read is reported in the output rather than ending the run. The finally block stops the server
+ * whatever happens.
  */
 package com.tordarex;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppStart {
+
+    // Web views load bundled pages from this prefix; they live in the app's assets, not on disk.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Test
     public void start() throws Exception {
@@ -93,16 +100,18 @@
             String url = shadowOf((WebView) view).getLastLoadedUrl();
             System.out.println(indent + "web page " + id + ": " + url);
             if (url != null) {
-                // The shadow WebView renders nothing, so the page is fetched again over HTTP,
-                // through the same JVM routing, to print its text.
-                try (InputStream in = new URL(url).openStream()) {
-                    String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    // Drops script, style and title elements whole (\1 matches the same closing
-                    // tag) and turns an input into its placeholder in brackets, so <input
-                    // placeholder="Phone"> becomes [Phone]. It then strips the other tags and
-                    // collapses runs of whitespace.
-                    System.out.println(indent + "  text: " + html.replaceAll("(?s)<(script|style|title).*?</\\1>", " ")
-                            .replaceAll("<input[^>]*placeholder=\"([^\"]*)\"[^>]*>", " [$1] ").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
+                // The shadow WebView renders nothing, so the page is read again to print its text:
+                // http and https pages through the same JVM routing, android_asset pages from the
+                // app's assets. Other schemes such as about:blank or data: are not read.
+                try {
+                    String html = pageSource(url, indent);
+                    if (html != null) {
+                        System.out.println(indent + "  text: " + pageText(html));
+                    }
+                } catch (IOException e) {
+                    // A page that cannot be read is reported and the walk goes on, so the views
+                    // after it and the next screen still print.
+                    System.out.println(indent + "  text unavailable: " + e);
                 }
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -118,4 +127,44 @@
             }
         }
     }
+
+    private static String pageSource(String url, String indent) throws IOException {
+        if (url.startsWith(ASSET_PREFIX)) {
+            // A query or fragment is not part of the asset's file name.
+            String path = url.substring(ASSET_PREFIX.length()).replaceAll("[?#].*$", "");
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            System.out.println(indent + "  (not read: only http, https and android_asset pages are fetched)");
+            return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            // getInputStream throws for a status of 400 or more, so an error page is read from the
+            // error stream instead, and its status is printed so it is not taken for the real page.
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (status >= 400) {
+                System.out.println(indent + "  status " + status);
+            }
+            if (body == null) {
+                return "";
+            }
+            try (InputStream in = body) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String pageText(String html) {
+        // Drops script, style and title elements whole (\1 matches the same closing tag) and turns
+        // an input into its placeholder in brackets, so <input placeholder="Phone"> becomes
+        // [Phone]. It then strips the other tags and collapses runs of whitespace.
+        return html.replaceAll("(?s)<(script|style|title).*?</\\1>", " ")
+                .replaceAll("<input[^>]*placeholder=\"([^\"]*)\"[^>]*>", " [$1] ").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
+    }
 }
